A recognition result carries timed sentences and words, but there is no way to ask which sentence or word is being spoken at a given moment. Anyone syncing subtitles or highlighting words against playback has to write their own loop over the lists and handle nulls and shared boundaries. The result should answer this directly, with one clear rule for boundaries.

Today MLRemoteAftResult is a plain holder. getSentences and getWords return the raw lists, and sentences and words may be null because only the setters fill them. Each Segment exposes startTime, endTime and text as bare ints and a String, with no checks on their order. Callers probably feed these lists into playback or highlighting code. That code needs the entry covering a time position, so every caller has to repeat a null check, a loop and a choice of how to treat the instant where one sentence ends and the next begins.

The boundary is the part worth settling in one place. Recognised sentences are usually contiguous, so the end of one equals the start of the next. If each caller tests time <= endTime, the shared instant matches the earlier sentence. If each tests time >= startTime, it matches the later one. I want a half-open interval on Segment itself: startTime is inside and endTime is outside. Adjacent entries then never both claim a moment. The check belongs on Segment because it is a property of one time span, and the same rule then applies to sentences and words alike. On the result I add two lookups, one over sentences and one over words, sharing a private static helper. I considered a single public method that takes a list, but the result already knows its own lists. The caller's real question is about this result's sentences or words, not about an arbitrary list. The segments list could get the same treatment later, but sentences and words are what the listener side actually uses for timing.

Edge cases. A null list returns null rather than throwing. That matches how sentences and words start out, and it fits results built through the shorter constructors. Null entries inside a list are skipped. Because the interval is half-open, a Segment with endTime not greater than startTime contains nothing. That includes a Segment built with the empty constructor, where both are 0, so it never matches, even at time 0. If entries overlap, the first one in list order wins, and the comment says so. No existing getter, setter or constructor changes, so the shared Segment type that other result classes use keeps compiling unchanged.

Take sentences [Segment(0, 1500, "a"), Segment(1500, 3200, "b")]. The sentence lookup at 1499 gives "a" and at 1500 gives "b". At 3200 it gives null, because 3200 is the end of "b" and nothing starts there. A negative time also gives null. With no sentences set, any time gives null. Under the present code none of these lookups exist, and a caller testing inclusive ends would get "a" at 1500 and "b" at 3200.

A test should pin down the shared boundary going to the later entry and the final endTime being excluded. It should also cover a null list and a null entry both being tolerated, an empty Segment never matching, and the first of two overlapping entries being returned. The word lookup should get at least one positive case, to show it reads words and not sentences.

@@ -83,6 +83,35 @@
     }
 
     /**
+     * Returns the sentence spoken at the given time, in the same units as the segment times, or
+     * null if sentences is null or no sentence covers that time. A time equal to one sentence's
+     * endTime and the next one's startTime belongs to the next one. When sentences overlap, the
+     * first in list order wins.
+     */
+    public Segment getSentenceAt(int time) {
+        return findSegmentAt(sentences, time);
+    }
+
+    /**
+     * Same as getSentenceAt, but searches words.
+     */
+    public Segment getWordAt(int time) {
+        return findSegmentAt(words, time);
+    }
+
+    private static Segment findSegmentAt(List<Segment> list, int time) {
+        if (list == null) {
+            return null;
+        }
+        for (Segment segment : list) {
+            if (segment != null && segment.contains(time)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates with segments null, so getSegments returns null until setSegments is called.
      */
     public MLRemoteAftResult(String taskId, String text, boolean isComplete) {
@@ -146,6 +175,14 @@
             return text;
         }
 
+        /**
+         * Whether the given time falls in this segment, counting startTime as inside and endTime
+         * as outside. A segment whose endTime is not greater than its startTime contains no time.
+         */
+        public boolean contains(int time) {
+            return time >= startTime && time < endTime;
+        }
+
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
